Labels for MTS quality flags lose information. A flag such as "2k_30" or "od" yields no label at all, although the plain codes FD, 2K, 4K, SQ, HQ and OD already have labels of their own. When a flag has several underscore parts, only the first part after the keyword reaches the label, so "hd_1080_30" and "hd_1080_60" look the same. A flag that ends in its only underscore, like "ld_", throws. Give those codes their usual labels, show everything after the first underscore, and ignore trailing underscores. Flags recognised today must keep their quality name.

getMtsDefinitionName picks a quality name by looking for a keyword in the upper-cased flag and then glues on a suffix. There are five keywords: XLD, LD, SD, FHD and HD. Each branch fetches its own string resource and then repeats the same three-line underscore block. Whatever misses all five reaches the final return null.

The first gap is that null. A flag like "2k_30" contains none of the five keywords, so the method has nothing to say about it, while getDefinitionName has labels for the plain codes FD, 2K, 4K, SQ, HQ and OD. VideoDefinition calls both methods and puts the result in a local named tempLabel, so the two are probably alternatives for the same piece of display text. A code that one of them can name and the other cannot is an inconsistency the user would see.

The second gap is the suffix. The expression mtsflag.split("_")[1] keeps one segment and drops the rest. With "hd_1080_30" the array is "hd", "1080", "30", and the label becomes the HD name plus "_1080". With "hd_1080_60" it becomes exactly the same text. If the third segment is a frame rate or a variant, two different streams end up with one name, and a person choosing between them has nothing to go on.

The third gap sits in the same expression. The test is contains("_"), but split drops trailing empty strings, so "ld_" gives an array holding only "ld". The test passes, index 1 does not exist, and an ArrayIndexOutOfBoundsException comes out of a method whose only job is to produce a label. The guard and the access simply ask different questions.

Since all five branches carry the same faulty block, I don't want to correct it five times. One private helper, withSuffix, takes the label and the flag, and every branch becomes a single return. It finds the first underscore, returns the bare label if there is none, walks back over underscores at the end, and appends what lies between. The prefix variable then has no purpose and goes away.

Working with positions suits this better than split with a limit of 2. That call would keep the rest of the flag in one piece and would avoid the exception, but "ld_" would then yield the label followed by a lone underscore, and "ld_720_" would show "_720_" where it shows "_720" now. Trimming the end keeps "ld_720_" as it is and makes "ld_" read as plain LD.

For the missing codes the obvious move is more branches of the same contains form, and I reject it. These codes are short, and two of them begin with a digit, so they turn up inside ordinary values. "audio_64k" upper-cases to "AUDIO_64K", which contains "4K", and "audio_32k" contains "2K". OD has the same trouble, because "vod_1" would match it. All three flags give null today, and a wrong quality name is worse than none. So I compare these codes with whole underscore-separated segments, ignoring case. "64k" is not "4K", and "vod" is not "OD".

The new lookup runs after the five keyword checks, never before. A flag such as "hd_4k" is an HD flag today and shows the HD name plus "_4k"; with the lookup at the end it still does. That also leaves the ordering among the keywords alone, where XLD has to precede LD and FHD has to precede HD. If a flag holds two of the added codes, the segment that comes first in the flag decides, which seems the least surprising rule.

Once a segment matches, I hand the listed code itself to getDefinitionName instead of naming the resources again. That method is case-sensitive, as its own comment says, so passing the raw "2k" would land in its fallback and show the OD label. Passing the constant from SEGMENT_CODES avoids that and leaves the wording of each label in one place. The price is that an entry put in the list without a matching label would quietly read as OD, so the comment on the list says what belongs there.

Taking "ld_720_a" through both versions: at present the LD check matches, split gives "ld", "720", "a", and the result is the LD label plus "_720". Under the new lines the first underscore is at index 2, nothing is trimmed from the end, and the result is the LD label plus "_720_a". For "2k_30" the present lines fall through to null. The new ones miss the keywords, match the segment "2k" against "2K", and return the 2K label plus "_30".

Some odd shapes deserve a thought. A flag of just "_" splits into no segments at all, so the loop does nothing and null is returned, as now. "_hd" keeps giving the HD label plus "_hd", since the first underscore is at index 0. "ld__720" changes from the label plus a single underscore to the label plus "__720", which follows from showing everything after the first underscore. The null or empty check at the top is untouched. Some labels become longer, so it is worth checking that whatever displays them has room, and that nobody compares them with stored text.

Tests should fix the new behaviour and its limits: "2k_30" and "OD" get the plain labels, "audio_64k" and "vod_1" stay null, "hd_4k" stays HD, "hd_1080_30" and "hd_1080_60" differ, and "ld_" equals the bare LD label. One case per existing keyword with a simple suffix, such as "fhd_1080", guards the collapsed branches. The comments that describe single-segment suffixes and the null result also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns video quality codes into display labels taken from string resources. getDefinitionName
  * matches whole codes exactly. getMtsDefinitionName matches keywords anywhere in the flag,
- * ignoring case, and keeps the text after the first underscore as a suffix.
+ * ignoring case, then tries the remaining codes as whole segments between underscores. All the
+ * text after the first underscore is kept as a suffix.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -11,6 +12,12 @@
 import com.miberex.edu.R;
 
 public class DefinitionLabels {
+    
+    /**
+     * Codes without an MTS label of their own. Each one must have a branch in getDefinitionName,
+     * otherwise it would be shown with the OD label.
+     */
+    private static final String[] SEGMENT_CODES = {"FD", "2K", "4K", "SQ", "HQ", "OD"};
     
     /**
      * Matching is exact and case-sensitive, so "hd" or a null code matches no branch and falls
@@ -60,52 +67,56 @@
     
     
     /**
-     * Returns null for a null or empty flag, and also when none of the keywords occurs in it.
+     * The keywords XLD, LD, SD, FHD and HD may occur anywhere in the flag. If none does, a segment
+     * equal to one of SEGMENT_CODES gives the label of that plain code, so "2k_30" becomes the 2K
+     * label plus "_30". Returns null for a null or empty flag, and also when nothing matches.
      */
     public static String getMtsDefinitionName(Context context, String mtsflag) {
         if (TextUtils.isEmpty(mtsflag)) {
             return null;
         }
-        String prefix;
         // The order of the checks matters: "XLD" contains "LD" and "FHD" contains "HD", so the
         // longer keyword must be tested first. For example, "fhd_1080" upper-cases to "FHD_1080",
         // misses XLD, LD and SD, and matches FHD, which gives the FHD label plus "_1080".
         if (mtsflag.toUpperCase().contains("XLD")){
-            prefix = context.getString(R.string.alivc_mts_xld_definition);
-            // The underscore test runs on the original flag. Only the second segment is kept, so
-            // "ld_720_a" gives the LD label plus "_720".
-            if (mtsflag.contains("_")) {
-                prefix = prefix + "_" + mtsflag.split("_")[1];
+            return withSuffix(context.getString(R.string.alivc_mts_xld_definition), mtsflag);
+        } else if (mtsflag.toUpperCase().contains("LD")) {
+            return withSuffix(context.getString(R.string.alivc_mts_ld_definition), mtsflag);
+        } else if (mtsflag.toUpperCase().contains("SD")) {
+            return withSuffix(context.getString(R.string.alivc_mts_sd_definition), mtsflag);
+        } else if (mtsflag.toUpperCase().contains("FHD")) {
+            return withSuffix(context.getString(R.string.alivc_mts_fhd_definition), mtsflag);
+        } else if (mtsflag.toUpperCase().contains("HD")) {
+            return withSuffix(context.getString(R.string.alivc_mts_hd_definition), mtsflag);
+            
+        }
+        // These codes are compared with whole segments, because they are short enough to turn up
+        // inside other values: "audio_64k" contains "4K" and "vod_1" contains "OD".
+        for (String segment : mtsflag.split("_")) {
+            for (String code : SEGMENT_CODES) {
+                if (code.equalsIgnoreCase(segment)) {
+                    return withSuffix(getDefinitionName(context, code), mtsflag);
+                }
             }
-            return prefix;
-        } else if (mtsflag.toUpperCase().contains("LD")) {
-            prefix = context.getString(R.string.alivc_mts_ld_definition);
-            if (mtsflag.contains("_")) {
-                prefix = prefix + "_" + mtsflag.split("_")[1];
-            }
-            return prefix;
-        } else if (mtsflag.toUpperCase().contains("SD")) {
-            prefix = context.getString(R.string.alivc_mts_sd_definition);
-            if (mtsflag.contains("_")) {
-                prefix = prefix + "_" + mtsflag.split("_")[1];
-            }
-            return prefix;
-        } else if (mtsflag.toUpperCase().contains("FHD")) {
-            prefix = context.getString(R.string.alivc_mts_fhd_definition);
-            if (mtsflag.contains("_")) {
-                prefix = prefix + "_" + mtsflag.split("_")[1];
-            }
-            return prefix;
-        } else if (mtsflag.toUpperCase().contains("HD")) {
-            prefix = context.getString(R.string.alivc_mts_hd_definition);
-            if (mtsflag.contains("_")) {
-                prefix = prefix + "_" + mtsflag.split("_")[1];
-            }
-            return prefix;
-            
         }
         return null;
     }
     
+    /**
+     * Appends the flag's text from the first underscore on, without any underscores at the end.
+     * "ld_720_a" adds "_720_a", while "ld" and "ld_" add nothing.
+     */
+    private static String withSuffix(String label, String mtsflag) {
+        int start = mtsflag.indexOf('_');
+        if (start < 0) {
+            return label;
+        }
+        int end = mtsflag.length();
+        while (end > start && mtsflag.charAt(end - 1) == '_') {
+            end--;
+        }
+        return label + mtsflag.substring(start, end);
+    }
+    
     
 }
